The modifier that follows a color transition keeps using the color provider it received on its first composition. If a later recomposition supplies a different provider, the displayed color still follows the old one, so the screen can stay on a color that no longer belongs to its content. The modifier should follow whichever provider is current. When the provider changes, the color should move on from where the existing transition stands, without that transition being recreated. While the provider stays the same instance, nothing should restart or behave differently from today.

The color state in this branch is remembered with no key. `s_2.t(colorProvider)` runs only when `impl.rememberedValue()` returns the `Composer.Empty` marker, which means once per position in the composition. `colorProvider` itself belongs to the lambda instance that is currently running. When a recomposition runs a new instance at the same position with another provider, the slot is already filled. The old state is reused and the new provider is never read.

The staleness then carries through the sync step. `ColorSyncEffect` is built from `colorState` and `transition`, but it is rebuilt only when `transitionChanged` is true, and the transition is also remembered for good. The effect is then handed to `s_2.g` with the constant key `Unit`, so the call gives no hint that its input has changed. Keying only the state would therefore not be enough: a fresh `colorState` would exist, while the effect would go on holding the previous one.

Take a first composition with a provider that yields red, followed by a recomposition with a different provider that yields blue. Under the present lines, `rememberedState` is not empty on the second pass, so `colorState` still wraps the red provider. `transitionChanged` is false, the remembered effect is reused, the key is `Unit` again, and the transition is never told about blue. Under the new lines, `providerChanged` is true on the second pass, so `colorState` is rebuilt around the blue provider. `stateChanged` is then true, a new `ColorSyncEffect` is created with that state, and `s_2.g` receives a different key. If the second pass brings the same provider instance instead, both flags are false and every remembered value is reused as before.

The transition stays unkeyed on purpose. Rebuilding `ColorTransition` along with the state would start it directly at the new provider's color, so the change would be a jump instead of a transition. Keeping the instance lets the sync effect lead it from its present color to the new one. The color read from `colorState` at creation remains only a starting point, and I extend the comment there to say that a replaced state does not rebuild the transition either.

I also considered keeping a single color state and letting it read the latest provider through a mutable holder. That would avoid touching the effect, but it works only if `s_2.t` observes reads made inside the function it is given. That is probably so, but it would have to be checked. Keying the remembered values follows the pattern this branch already uses for the effect and the reader, and it makes the dependency visible where the value is built.

For the comparison I use `changedInstance`, as the code already does for `transition`. A provider is a function object, and a new object may capture different values, so identity is the right question to ask. The cost is that a caller who creates a new provider on every recomposition gets a new state and a new effect each time. The transition survives that, so its color is not reset, but such callers are better off passing a stable provider. Both checks go into local values ahead of the `||` conditions, because each one uses a slot and must run on every pass in the same order.

The restart relies on `s_2.g` treating its second argument as the key that decides whether the effect is launched again. The present comment calls `Unit` a constant key, so this is probably right, but it is worth confirming together with the way `ColorSyncEffect` observes the state it is given.

A test should compose the modifier with a provider yielding red, recompose it with another yielding blue, and check that the color settles on blue while the same `ColorTransition` instance remains in use. A second case should recompose with the same provider instance and check that the effect is not launched again. A third should change the color behind an unchanged provider, to pin down that ordinary updates still arrive. I also note the keying rule in the class documentation, since it holds for anything remembered from `captured1` or `captured2`.

@@ -37,7 +37,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 
-/** Composable lambdas of the video and profile screens, selected by [kind]. */
+/**
+ * Composable lambdas of the video and profile screens, selected by [kind].
+ *
+ * A recomposition may run a new instance, with other captured values, against slots that an
+ * earlier instance filled. A remembered value built from [captured1] or [captured2] therefore has
+ * to be keyed on that captured value, or it goes on using the one from the earlier instance.
+ */
 class VideoScreenLambda(@JvmField val kind: Int, @JvmField val captured1: Any?, @JvmField val captured2: Any?) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Takes the Function1 last but stores it as captured1, so callers passing (kind, state,
@@ -89,11 +95,14 @@
                 // The group opened here is closed by p(false) just before the modifier is
                 // returned; no path returns earlier.
                 impl.startReplaceGroup(759876635)
+                // Checked on every pass, before the state slot is read, so the slot order stays
+                // the same whether or not the state is rebuilt.
+                val providerChanged = impl.changedInstance(colorProvider)
                 var rememberedState = impl.rememberedValue()
                 val empty = Composer.Empty
-                if (rememberedState === empty) {
-                    // s_2.t wraps colorProvider once; its value is later cast to za.a_2, so the
-                    // provider must yield that type.
+                if (providerChanged || rememberedState === empty) {
+                    // s_2.t wraps each new colorProvider instance once; its value is later cast to
+                    // za.a_2, so the provider must yield that type.
                     rememberedState = s_2.t(colorProvider)
                     impl.updateRememberedValue(rememberedState)
                 }
@@ -101,8 +110,9 @@
                 var rememberedTransition = impl.rememberedValue()
                 if (rememberedTransition === empty) {
                     // The transition starts from the color the state holds when the transition is
-                    // first created, using the spec and fallback color from ColorDefaults; it is
-                    // not rebuilt when the state changes later.
+                    // first created, using the spec and fallback color from ColorDefaults. It is
+                    // not rebuilt when the state changes later, nor when a new provider replaces
+                    // the state: the sync effect below then leads it on from its present color.
                     val colorValue = (colorState.value as za.a_2).a
                     val initialColor = za.a_2(colorValue)
                     val spec = ColorDefaults.transitionSpec
@@ -112,16 +122,19 @@
                     impl.updateRememberedValue(rememberedTransition)
                 }
                 val transition = rememberedTransition as ColorTransition
+                val stateChanged = impl.changedInstance(colorState)
                 val transitionChanged = impl.changedInstance(transition)
                 var rememberedEffect = impl.rememberedValue()
-                // The sync effect is rebuilt whenever impl.changedInstance(transition) returns true, and s_2.g
-                // receives it with the constant key Unit.
-                if (transitionChanged || rememberedEffect === empty) {
+                // The sync effect holds both colorState and transition, so it is rebuilt when
+                // either of them is a new instance.
+                if (stateChanged || transitionChanged || rememberedEffect === empty) {
                     rememberedEffect = ColorSyncEffect(colorState, transition, null, 4)
                     impl.updateRememberedValue(rememberedEffect)
                 }
                 val effect = rememberedEffect as Function2<Any?, Any?, Any?>
-                s_2.g(impl, Unit, effect)
+                // colorState is the key, so a replaced state restarts the sync, while a new color
+                // inside the same state does not.
+                s_2.g(impl, colorState, effect)
                 val target = transition.target
                 val targetChanged = impl.f(target)
                 var rememberedReader = impl.rememberedValue()
